The master-screen tests cover saving and deleting, but several behaviours the screens promise are never pinned down. Previous is never checked at the first record, even though the zones test says navigation stops at both ends. Previous within a composite barcode key is never checked either. Other gaps: a deleted key that is saved again, a record left with back and not saved, and several modifiers sharing parts of a key. Nothing checks browsing and search without edit permission, or a date picker opening on the date already in the field. These need cases.

The tests drive the generic master screen through a handful of helpers. Go types key values and presses go. Set and Get reach fields by column name. Menu clicks an options item and idles the looper. Delete confirms and expects the deleted toast. Sync reads the SYNC column of a row by code. With these, the existing cases save, reload, browse with next, delete and search. Coverage is lopsided, though. The zones case says next and previous follow the code order and stop at the ends. It only ever proves the stop at the far end, with two nexts from 00002. It never presses previous on the first record, so a previous that wraps around or blanks the screen would pass.

The barcode case has the same imbalance, and there it matters more. Its comment says the composite key keeps next and previous inside the article. Only next is tried, from …017 to …024 and then a second next that stays. Previous from the first EAN of A2 is the interesting direction, because A1's row (…099) sorts before A2. A previous that ignores the article part of the key would land there. Today that goes unnoticed. With the new lines, previous from …024 must give …017, and a second previous must still show A2 and …017, with the TIPO selection of 1 that was saved for it.

The history documents case is similar. It goes from D1 to D2 with next and then deletes D2. I want previous from D2 to reach D1 and a second previous to stay on D1. Then next must return to D2 before the delete, so the delete assertion still acts on D2 exactly as it does now. I also check that D2 kept its date, 05/03/2024, since both documents were saved with it.

Soft delete is checked only one way. The zones case shows that a deleted code opens a new record when typed again, but it never saves that new record. Two things can go wrong there. The save could insert a second ZONAS row with code 00002, or it could leave SYNC at 3. With a duplicate row, Sync would read whichever row the query returns first, and the zone could vanish from browsing. So a new zones case deletes 00002, types 2 again, and expects an empty NOMBRE and IS_NEW. It then saves "Centro Nuevo" and requires exactly one ZONAS row for 00002, with a SYNC that is not 3. After that, next from 00001 must land on 00002 with the new name, and the key search must list both zones. Under the present tests, a save that added a second row would give a COUNT of 2 and still pass everything. Under the new case the COUNT must be 1.

The same case covers back. Back appears in the existing tests only as a way to return to key entry. It is used after typing only in the read-only case, where save does nothing. I type "Centro Bajo" over a stored zone, press back, and expect key mode and the stored "Centro" when the key is opened again. For a new record, code 5 with "Oeste" typed and back pressed, there must be no ZONAS row for 00005, and typing 5 again must still give a new record. This case also types the padded key "00002" directly. The existing comment states that key "1" is stored as "00001", and both forms must open the same record.

For modifiers, the existing case only works with A1 and M1. A key of article plus added article has its own failure mode. A delete or a lookup that matches on only one part would hit the wrong row. A new case saves A1 M1, A1 M2 and A2 M1, and each must start as a new record. The counts per article must then be 2 and 1. Each full key must open its own name. Deleting A1 M1 must set SYNC 3 on that row only, leaving A1 M2 and A2 M1 not at 3. I deliberately do not assert how next moves between modifiers. The composite-key promise is written down only for barcodes, and I do not want to fix an order for ARTSMOD that nothing here states.

The read-only case proves that save and delete do nothing and that the menu keeps next visible. Visibility is all it shows. Navigation is never exercised without edit permission, and neither is the search. I store a second group, 00002 "Hortalizas", alongside "Frutas" before the screen opens. The existing assertions do not care about it: they all concern 00001, and the SYNC check still reads 00001. At the end of the case, next must reach 00002 with its name, the field must still be unfocusable, and previous must return to 00001. The key search must then list 2 groups, and picking the second must load "Hortalizas", also unfocusable. Still no toast may appear, which ties in with the earlier assertNull on Toast(). The comment that says the group record exists becomes plural.

The date picker case sets a date through updateDate and checks the text. It never checks where the picker opens. A picker that always starts at today would pass, yet pressing OK without touching it would silently overwrite a stored date. So I reopen the picker after 09/03/2024 and read its DatePicker. I expect year 2024, month 2 (zero-based, as the existing comment notes) and day 9, and OK must leave "09/03/2024". Then I type 28/12/2023 by hand and expect the picker to open on 2023, 11, 28. Picking 2024, 0, 1 must give "01/01/2024". getDatePicker is plain platform API on the class the test already casts to, so no import is needed.

The first case opens every master code. It checks only that the screen is not finishing, has the right table class and builds key fields. I add that each one starts in key entry, IN_KEY true, with the record layout not visible. The zones case already expects lay_mas to become VISIBLE after go, so the starting state is the natural counterpart. assertNotEquals comes from the same static import of org.junit.Assert as the other assertions.

I considered folding everything into the existing cases. Some of it fits: the previous-at-start checks go into the zones, barcode and history cases, right where next is already tested, so each case still tells one story. The deleted-then-resaved zone and the back behaviour would make the long zones case unreadable, so they get a case of their own. The modifier checks get their own case as well, instead of stretching the single-key one.

There are a few edge cases in the assertions themselves. In the zones addition, previous is pressed while 00001 is showing "Norte Alto", right before the existing next that moves to 00002. The later assertions therefore still start from 00001 as before. In the barcode addition, the existing check that …024 is showing stays as it is, and my previous presses come after it, before the existing back. In the read-only addition, the screen is in record mode on 00001 after the existing Go, so next acts from there.

No existing assertion is dropped or weakened. Every new call is either one of the file's helpers, a field the tests already read (IN_KEY, IS_NEW, lay_mas, df2, DB), or a JUnit or Android call on an object already in hand. The header comment gains a sentence covering browsing at both ends, resaved deleted keys and back discarding input, so it keeps describing what the file checks.

@@ -6,6 +6,9 @@
  * fields by column name, and use the options menu to save, move next or previous, go back and
  * delete. They check both the screen and the SYNC column, where deleted rows are kept with value
  * 3. DF2 search dialogs are driven through their list, scan button and multi-select OK button.
+ * Browsing is checked at both ends of a table and within a composite key, deleted keys are saved
+ * again as live rows, leaving a record with back discards what was typed, and date pickers open
+ * on the date already in the field.
  */
 package com.velravik.droidcatalog;
 
@@ -177,6 +180,9 @@
 		for (int i = 0; i < codes.length; i++) {
 			AMaster m = Master(e, i);
 			assertFalse(codes[i], m.isFinishing());
+			// A master opens in key entry, with the record fields hidden until a key is given.
+			assertTrue(codes[i], m.IN_KEY);
+			assertNotEquals(codes[i], View.VISIBLE, m.lay_mas.getVisibility());
 			// tb is the table object the screen edits, so its class shows which master the code
 			// opened.
 			assertEquals(codes[i], tables[i], m.tb.getClass().getSimpleName());
@@ -210,6 +216,10 @@
 		Go(m, "1");
 		assertEquals("Norte Alto", Get(m, "NOMBRE"));
 		// Next and previous follow the code order and stop at the ends.
+		// From 00001, the first zone, previous stays where it is.
+		Menu(m, R.id.menu_ant);
+		assertEquals("00001", Get(m, "COD"));
+		assertEquals("Norte Alto", Get(m, "NOMBRE"));
 		Menu(m, R.id.menu_sig);
 		// Codes are stored padded to five digits, so key "1" is "00001", and next moves to 00002.
 		assertEquals("00002", Get(m, "COD"));
@@ -243,6 +253,57 @@
 		assertFalse(m.IN_KEY);
 		assertEquals("00003", Get(m, "COD"));
 		assertEquals("Sur", Get(m, "NOMBRE"));
+	}
+
+	@Test
+	public void ZonesBackDiscardsAndDeletedKeysAreSavedAgain() {
+		AMaster m = Master(Company("6", "SSSS"), 0);
+		for (String[] z : new String[][] {{"1", "Norte"}, {"2", "Centro"}}) {
+			Go(m, z[0]);
+			Set(m, "NOMBRE", z[1]);
+			Menu(m, R.id.menu_save);
+		}
+		// The padded code opens the same record as the short one.
+		Go(m, "00002");
+		assertFalse(m.IS_NEW);
+		assertEquals("Centro", Get(m, "NOMBRE"));
+		// Back leaves the record without saving: the typed name is lost and the stored one stays.
+		Set(m, "NOMBRE", "Centro Bajo");
+		Menu(m, R.id.menu_back);
+		assertTrue(m.IN_KEY);
+		Go(m, "2");
+		assertEquals("Centro", Get(m, "NOMBRE"));
+		Menu(m, R.id.menu_back);
+		// A new record left with back is not stored at all.
+		Go(m, "5");
+		assertTrue(m.IS_NEW);
+		Set(m, "NOMBRE", "Oeste");
+		Menu(m, R.id.menu_back);
+		assertEquals(0, m.DB.GetInt("SELECT COUNT(*) FROM ZONAS WHERE COD=?", new String[] {"00005"}));
+		Go(m, "5");
+		assertTrue(m.IS_NEW);
+		Menu(m, R.id.menu_back);
+		// Deleting 00002 and typing it again gives an empty new record, not the old name.
+		Go(m, "2");
+		Delete(m);
+		assertEquals(3, Sync(m.DB, "ZONAS", "00002"));
+		Go(m, "2");
+		assertTrue(m.IS_NEW);
+		assertEquals("", Get(m, "NOMBRE"));
+		Set(m, "NOMBRE", "Centro Nuevo");
+		Menu(m, R.id.menu_save);
+		assertEquals(m.getString(R.string.reg_save), Toast());
+		// Saving it again brings the kept row back instead of adding a second one.
+		assertEquals(1, m.DB.GetInt("SELECT COUNT(*) FROM ZONAS WHERE COD=?", new String[] {"00002"}));
+		assertNotEquals(3, Sync(m.DB, "ZONAS", "00002"));
+		// It is browsed and listed again like any other zone.
+		Go(m, "1");
+		Menu(m, R.id.menu_sig);
+		assertEquals("00002", Get(m, "COD"));
+		assertEquals("Centro Nuevo", Get(m, "NOMBRE"));
+		Menu(m, R.id.menu_back);
+		Col(m, "COD").BOT.performClick();
+		assertEquals(2, m.df2.list.getAdapter().getCount());
 	}
 
 	@Test
@@ -273,6 +334,14 @@
 		Menu(m, R.id.menu_sig);
 		assertEquals("A2", Get(m, "ART"));
 		assertEquals("8410000000024", Get(m, "EAN"));
+		// Previous goes back to …017, and another previous stays there instead of reaching A1's
+		// row, which sorts before A2.
+		Menu(m, R.id.menu_ant);
+		assertEquals("8410000000017", Get(m, "EAN"));
+		Menu(m, R.id.menu_ant);
+		assertEquals("A2", Get(m, "ART"));
+		assertEquals("8410000000017", Get(m, "EAN"));
+		assertEquals(1, Col(m, "TIPO").VCOMBO.getSelectedItemPosition());
 		Menu(m, R.id.menu_back);
 
 		ResolveInfo ri = new ResolveInfo();
@@ -449,6 +518,14 @@
 		assertEquals(12.5, Double.parseDouble(Get(m, "TOT1")), 0);
 		Menu(m, R.id.menu_sig);
 		assertEquals("D2", Get(m, "COD"));
+		assertEquals("05/03/2024", Get(m, "FECHA"));
+		// Previous returns to D1 and stops there; next leads back to D2 before it is deleted.
+		Menu(m, R.id.menu_ant);
+		assertEquals("D1", Get(m, "COD"));
+		Menu(m, R.id.menu_ant);
+		assertEquals("D1", Get(m, "COD"));
+		Menu(m, R.id.menu_sig);
+		assertEquals("D2", Get(m, "COD"));
 		Delete(m);
 		// D2 is kept with SYNC 3, so its key opens a new record afterwards.
 		assertEquals(3, Sync(m.DB, CHistorico.TABLE_NAME(CHistorico.EType.DOCUMENTOS), "D2"));
@@ -489,6 +566,40 @@
 	}
 
 	@Test
+	public void ModifiersAreKeptApartByArticleAndAddedArticle() {
+		AMaster m = Master(Company("26", "SSSS"), 0);
+		// Two modifiers of A1, and one of A2 that reuses M1 as its added article.
+		for (String[] k : new String[][] {{"A1", "M1", "Queso"}, {"A1", "M2", "Bacon"}, {"A2", "M1", "Huevo"}}) {
+			Go(m, k[0], k[1]);
+			assertTrue(k[0] + k[1], m.IS_NEW);
+			Set(m, "NAME", k[2]);
+			Menu(m, R.id.menu_save);
+			assertEquals(m.getString(R.string.reg_save), Toast());
+		}
+		assertEquals(2, m.DB.GetInt("SELECT COUNT(*) FROM ARTSMOD WHERE ART=?", new String[] {"A1"}));
+		assertEquals(1, m.DB.GetInt("SELECT COUNT(*) FROM ARTSMOD WHERE ART=?", new String[] {"A2"}));
+		// Each full key opens its own row.
+		Go(m, "A1", "M2");
+		assertFalse(m.IS_NEW);
+		assertEquals("Bacon", Get(m, "NAME"));
+		Menu(m, R.id.menu_back);
+		Go(m, "A2", "M1");
+		assertFalse(m.IS_NEW);
+		assertEquals("Huevo", Get(m, "NAME"));
+		Menu(m, R.id.menu_back);
+		// Deleting A1 M1 marks that row only: A1 M2 and A2 M1 stay live and still open.
+		Go(m, "A1", "M1");
+		assertEquals("Queso", Get(m, "NAME"));
+		Delete(m);
+		assertEquals(3, m.DB.GetInt("SELECT SYNC FROM ARTSMOD WHERE ART=? AND ADDART=?", new String[] {"A1", "M1"}));
+		assertNotEquals(3, m.DB.GetInt("SELECT SYNC FROM ARTSMOD WHERE ART=? AND ADDART=?", new String[] {"A1", "M2"}));
+		assertNotEquals(3, m.DB.GetInt("SELECT SYNC FROM ARTSMOD WHERE ART=? AND ADDART=?", new String[] {"A2", "M1"}));
+		Go(m, "A2", "M1");
+		assertFalse(m.IS_NEW);
+		assertEquals("Huevo", Get(m, "NAME"));
+	}
+
+	@Test
 	public void ClientDataSearchShowsEveryDescriptionLine() {
 		AMaster m = Master(Company("25", "SSSS"), 0);
 		// The key has three parts; DESC_2 is left empty, and the search's third info line shows
@@ -507,10 +618,11 @@
 
 	@Test
 	public void WithoutEditPermissionRecordsAreReadOnly() {
-		// Code 13 with permission "S" alone; the group record exists before the screen opens.
+		// Code 13 with permission "S" alone; the group records exist before the screen opens.
 		CEmpresas e = Company("13", "S");
 		DBEmp db = new DBEmp(Fixtures.Ctx(), e, false);
 		CGrupos.Save(db, new CGrupos(CGrupos.EType.GP1, "00001", "Frutas", DBEmp.ESync.NONE), false, true);
+		CGrupos.Save(db, new CGrupos(CGrupos.EType.GP1, "00002", "Hortalizas", DBEmp.ESync.NONE), false, true);
 		db.Close();
 		AMaster m = Master(e, 0);
 		assertFalse(m.PUEDE_EDIT);
@@ -537,6 +649,21 @@
 		Go(m, "1");
 		assertEquals("Frutas", Get(m, "NOMBRE"));
 		assertEquals(0, Sync(m.DB, "GRUPOS1", "00001"));
+		// Browsing and searching still work, and every record they reach is read-only too.
+		Menu(m, R.id.menu_sig);
+		assertEquals("00002", Get(m, "COD"));
+		assertEquals("Hortalizas", Get(m, "NOMBRE"));
+		assertFalse(Col(m, "NOMBRE").VEDIT.isFocusable());
+		Menu(m, R.id.menu_ant);
+		assertEquals("00001", Get(m, "COD"));
+		Menu(m, R.id.menu_back);
+		Col(m, "COD").BOT.performClick();
+		assertEquals(2, m.df2.list.getAdapter().getCount());
+		m.df2.list.performItemClick(null, 1, 0);
+		assertFalse(m.IN_KEY);
+		assertEquals("Hortalizas", Get(m, "NOMBRE"));
+		assertFalse(Col(m, "NOMBRE").VEDIT.isFocusable());
+		assertNull(Toast());
 	}
 
 	@Test
@@ -574,5 +701,25 @@
 		dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("09/03/2024", Get(liq, "FECHA"));
+		// Opened again, the picker starts from the date in the field, so OK keeps it unchanged.
+		Col(liq, "FECHA").BOT.performClick();
+		dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2024, dp.getDatePicker().getYear());
+		assertEquals(2, dp.getDatePicker().getMonth());
+		assertEquals(9, dp.getDatePicker().getDayOfMonth());
+		dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("09/03/2024", Get(liq, "FECHA"));
+		// A date typed by hand is where the picker opens too, and a new pick replaces it.
+		Set(liq, "FECHA", "28/12/2023");
+		Col(liq, "FECHA").BOT.performClick();
+		dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2023, dp.getDatePicker().getYear());
+		assertEquals(11, dp.getDatePicker().getMonth());
+		assertEquals(28, dp.getDatePicker().getDayOfMonth());
+		dp.updateDate(2024, 0, 1);
+		dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("01/01/2024", Get(liq, "FECHA"));
 	}
 }
